The vital options can only take the sources to measure as a ready-made list, so a caller who wants to measure a few vitals has to build and manage a list just to hand it over. It should be possible to add vitals to measure one at a time, or several in one call, on the options object itself. Adding the same vital twice should not send it twice, and the command parameters should keep the order in which vitals were added.

Today the sources to measure live in `_sources`, which is filled only by `setSources(List<String>)`. That setter keeps the list by reference. `addCommandParameters` then passes the list to `MobileOptionsUtils.addListCommandParameter("sources", ...)`, and the javadoc says this writes numbered keys starting at 1. So every caller has to build a `List<String>` up front, even for a single vital. There is also nothing to stop the same name from showing up twice, in which case it goes out under two numbered keys.

I want an `addSource(String)` that appends one vital, plus an `addSources(String...)` convenience that calls it for each argument in order. One alternative is to accept the `MobileDeviceVital` enum, which the field comment mentions. I am not doing that here. How the enum maps to the names the runtime expects is defined elsewhere, and the field comment already lists the accepted string names. Staying with strings keeps the values on the wire exactly what callers send today.

The main design question is how `addSource` works with a list passed to `setSources`. The setter's contract is that the list is kept by reference and that later changes to it are sent too. The consistent choice is for `addSource` to append to that same list rather than quietly replace it with a copy. Otherwise the caller's list and the options would diverge without warning. The cost is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when a source is added. I document this on the method. When no list has been set, `addSource` starts a new `ArrayList`, so the feature also needs the `java.util.ArrayList` import.

For duplicates, `addSource` checks `contains` before appending, so repeating a vital is a no-op and first-added order is kept. This applies only to the add methods. A list passed to `setSources` that already holds duplicates is still sent as it is, so existing callers get exactly what they get now. A null source is ignored instead of being appended, because a null entry would otherwise reach the parameter builder as a null value. `setSources(null)` still clears everything, including sources added earlier. `addCommandParameters` itself does not change, and neither does its comment, because the numbering and the rule that an empty list sends nothing remain true.

As an example, take a fresh options object and call `addSource("CPU_TOTAL")`, `addSource("MEMORY_USED")` and then `addSource("CPU_TOTAL")` again. The parameters come out as "sources.1"="CPU_TOTAL" and "sources.2"="MEMORY_USED". Today the same result needs an explicit list, and a careless list with the repeat would produce a third key, "sources.3"="CPU_TOTAL". Likewise, `setSources(new ArrayList<>(List.of("ALL")))` followed by `addSources("NETWORK_IN_TOTAL", "ALL")` yields "sources.1"="ALL" and "sources.2"="NETWORK_IN_TOTAL", and the caller's list now holds both entries.

Tests should pin down several things: a fresh object with no adds sends no sources, order is preserved, duplicates are skipped, null is ignored, adds after `setSources` show up in the caller's own list, and adding to an unmodifiable list throws. The `MobileVitals` caller that only sets the interval is unaffected.

@@ -1,5 +1,6 @@
 package com.zalvavel.selenium.options;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 	/**
 	 * The device vitals to measure.
 	 * Sources can be specified from the MobileDeviceVital enum.
+	 * They can be set all at once with {@link #setSources(List)} or appended one at a time with {@link #addSource(String)}.
 	 * <br>
 	 * We recommend using a value that is expressly supported: {@code ALL,
 	 * MEMORY_USED, MEMORY_CACHE, MEMORY_FREE, CPU_USER, CPU_KERNEL, CPU_TOTAL, NETWORK_OUT_DATA, NETWORK_IN_DATA, NETWORK_OUT_WIFI, NETWORK_IN_WIFI, NETWORK_OUT_TOTAL, NETWORK_IN_TOTAL}<br>
@@ -43,6 +45,38 @@
 	}
 
 	/**
+	 * Appends one vital to the sources to measure, keeping the order in which sources are added.
+	 * A source that is already in the list is not added again, so it is not sent twice.
+	 * If no list was set yet, a new one is started. If a list was passed to
+	 * {@link #setSources(List)}, the source is appended to that same list, which must therefore be
+	 * modifiable.
+	 * @param source the vital to measure, e.g. {@code CPU_TOTAL}; a null source is ignored
+	 */
+	public void addSource(String source)
+	{
+		if (source == null) {
+			return;
+		}
+		if (_sources == null) {
+			_sources = new ArrayList<String>();
+		}
+		if (!_sources.contains(source)) {
+			_sources.add(source);
+		}
+	}
+
+	/**
+	 * Appends several vitals to the sources to measure, in the given order, each as
+	 * {@link #addSource(String)} does.
+	 */
+	public void addSources(String... sources)
+	{
+		for (String source : sources) {
+			addSource(source);
+		}
+	}
+
+	/**
 	 * Sources go out as numbered keys from 1, e.g. ["a","b"] becomes "sources.1"="a" and
 	 * "sources.2"="b". A null or empty list sends nothing.
 	 */
